The radar's look is fixed. The rings, the sweep line and the wedge are always the same teal, and the view paints white behind the radar on every frame. Screens that host the radar on a dark or themed layout cannot make it match. Setting a background on the view does not help, because the white fill covers the whole surface on each draw.

Callers should be able to choose the radar color, including its transparency, and the background color. The change should show on the next frame, and the current appearance should stay the default.

The colors are scattered and partly hard-coded. The rings in both modes are built from the alpha, red, green and blue fields, which start at 255, 0x24, 0xb2 and 0xca. The wedge paint gets its color once, in initPaints, through setARGB with 40% of alpha. The gradient stops in sweepColors are a literal array that repeats 0xff24b2ca rather than reading the fields. onDraw always calls canvas.drawColor(bgColor), and bgColor is WHITE with no way to change it. None of these fields has a setter, so the only way to recolor the radar is to edit the class.

A color setter cannot just assign the four channel fields. The rings would follow, because drawCircles and drawSweep compute their color on every frame. The wedge would not, because sweepPaint keeps the ARGB it was given at construction. The gradient would not either, because sweepColors would still hold the literal teal. So the wedge paint color and the gradient stops must both be derived from the channel fields, in one place, and that place has to run at construction and again whenever the color changes.

I plan to move the two wedge-related lines out of initPaints into a small private helper, applyRadarColor. It calls setARGB on sweepPaint with (int)(0.4 * alpha) and rebuilds sweepColors with Color.argb(alpha, red, green, blue) as the two opaque stops. The transparent 0x00ffffff stops stay as they are. initPaints calls the helper after the wedge paint's style is set. The order of setARGB and setStyle does not matter, since they touch different properties.

The public setter, setRadarColor(int), splits the given color with Color.alpha, Color.red, Color.green and Color.blue. It then calls the helper, posts an invalidate and returns this, which matches the chaining style of setCircleMode. Taking one packed color int is the natural shape, because the file already works with argb ints and callers usually get colors as ints from resources. Separate channel setters would be awkward and could leave the wedge out of step with the rings.

For the background I do not override View.setBackgroundColor. That method installs a background drawable, and any caller that uses it today expects exactly that. Redefining it would silently change what those calls do. A separate setRadarBackgroundColor(int) assigns bgColor and posts an invalidate, so onDraw's drawColor uses the new color. I leave bgColorSet untouched, since nothing in the drawing path reads it and this change has no reason to.

The defaults must come out exactly as today. With alpha 255 and channels 0x24, 0xb2, 0xca, Color.argb gives 0xff24b2ca, so a freshly built view has the same five stops as the old literal. setARGB still receives 102, 0x24, 0xb2, 0xca. A caller that never uses the new setters sees no difference. That includes the fragment and the activity, which only set the align view, switch modes and start or stop the scan.

For an opaque red, setRadarColor(0xffff0000) sets alpha 255, red 255, and green and blue 0. The wedge paint becomes ARGB (102, 255, 0, 0), and the gradient stops become 0x00ffffff, 0xffff0000, 0x00ffffff, 0xffff0000, 0x00ffffff. In circle mode at sweepAngle 0 the three rings are red with alphas 255, 170 and 85, the same falloff the comment in drawCircles gives. For a half-transparent red, 0x80ff0000, alpha becomes 128. The wedge paint alpha is (int)(0.4 * 128) = 51. The circle-mode rings at sweepAngle 0 get 128 and (int)(128 * (1 - 50/150.0)) = 85, assuming a 50 px ring spacing. The sweep-mode rings get (int)(0.3 * 128) = 38. Today none of this can happen: every part stays teal, and the wedge stays at 102 whatever is done to the view.

One behavioral detail is intentional. The gradient's opaque stops now carry the chosen alpha instead of a fixed 0xff. With a translucent color, the whole radar fades consistently rather than the gradient staying fully opaque inside a faded wedge. For the default alpha of 255 the two are identical.

Threading looks safe. The setters are meant to be called from the UI thread, and onDraw also runs there, so sweepColors and sweepPaint are never replaced mid-draw. The scan thread only calls postInvalidate and advanceSweep and never touches colors. Calling either setter before the surface exists is also fine: sweepPaint is created in the constructor, and postInvalidate on a view that is not yet attached simply has no visible effect until the first draw.

Around the changes I add a sentence to the class comment saying the radar and background colors can be set, plus a short comment on the channel fields saying that setRadarColor replaces them. The 40% comment moves into the helper and is reworded so it no longer implies alpha is always 255. A test should check three things. After construction, sweepColors equals the old literal. After setRadarColor(0x80ff0000), the channel fields are 128, 255, 0, 0 and the wedge paint alpha is 51. After setRadarBackgroundColor(Color.BLACK), bgColor is black, so the next onDraw fills black.

@@ -5,7 +5,8 @@
  * mode draws three rings that grow outward and fade, with sweepAngle as a pixel offset from 0 to
  * 99. Sweep mode draws fixed rings and a 90-degree wedge filled with a rotating gradient, with
  * sweepAngle in degrees from 0 to 359. The centre is the middle of the canvas or, when set, the
- * middle of alignView.
+ * middle of alignView. The radar color (rings, line and wedge, including its alpha) and the
+ * background color painted behind it on every frame can both be set by callers.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -87,6 +88,7 @@
 	private View alignView;
 	
 	private Paint.Style paintStyle = Paint.Style.STROKE;
+	// Radar color split into channels; setRadarColor replaces all four.
 	private int alpha = 255;
 	private int red = 0x24;
 	private int green = 0xb2;
@@ -118,13 +120,23 @@
 		
 		sweepPaint = new Paint();
 		sweepPaint.setAntiAlias(true);
-		// The wedge paint uses 40% of alpha, (int)(0.4 * 255) = 102.
-		sweepPaint.setARGB((int)(0.4 * alpha), red, green, blue);
 		sweepPaint.setStyle(Paint.Style.FILL);
-		// With null positions the five gradient stops are spread evenly around the full circle.
-		sweepColors = new int[] { 0x00ffffff, 0xff24b2ca, 0x00ffffff, 0xff24b2ca, 0x00ffffff };
+		applyRadarColor();
 		matrix = new Matrix();
 		density = getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Derives the wedge paint color and the gradient stops from alpha, red, green and blue, so
+	 * they follow the radar color just like the rings do.
+	 */
+	private void applyRadarColor() {
+		// The wedge paint uses 40% of alpha; with the default 255 that is (int)(0.4 * 255) = 102.
+		sweepPaint.setARGB((int)(0.4 * alpha), red, green, blue);
+		// With null positions the five gradient stops are spread evenly around the full circle.
+		// The default color gives 0xff24b2ca for the two opaque stops.
+		int opaque = Color.argb(alpha, red, green, blue);
+		sweepColors = new int[] { 0x00ffffff, opaque, 0x00ffffff, opaque, 0x00ffffff };
 	}
 	
 	@Override
@@ -269,6 +281,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color of the rings, the line and the wedge. The color's alpha scales every part
+	 * of the radar the same way the default opaque color does.
+	 * @return this view
+	 */
+	public RadarScannerSurfaceView setRadarColor(int color) {
+		alpha = Color.alpha(color);
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		applyRadarColor();
+		postInvalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the color painted behind the radar on every frame.
+	 * @return this view
+	 */
+	public RadarScannerSurfaceView setRadarBackgroundColor(int color) {
+		bgColor = color;
+		postInvalidate();
+		return this;
+	}
+
 	public void startScan() {
 		scanning  = true;
 		sweepAngle = 0;
